fromJson treats a key that is present with a JSON null value as if it held the text "null". A payload such as {"id": null, "name": "News"} produces a channel whose id is the string "null", and a null description becomes "null" where users can see it. An explicit null should get the same defaults as a missing key, so careless JSON never produces bogus channel ids, names or descriptions.

fromJson fills each field with jsonObject.optString(key, fallback). The fallback is used only when the key is absent. Android's org.json looks up the value and turns anything non-null into a string with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so an explicit JSON null does not reach the fallback. It becomes the four-character string "null". The surrounding comment promises that a parsed object always has an id and a name. That promise holds for missing keys only. With a null value, id, name, description and oldId can each end up as "null". For the id this is harmful: a channel is probably created or looked up under it, so two payloads with null ids would share a channel literally named "null" instead of "default".

Here are two inputs. For {"id":"news","name":"News","description":null}, today's code gives news|News|null|, and the new code gives news|News||. For {"id":null,"name":null}, today's code gives null|null||, and the new code gives default|Default||, the same as an empty object.

The fix is to treat a null value as absent. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL, so it covers both cases in one check. I put the check in one small private static helper that returns the fallback when isNull is true and otherwise defers to optString with the same fallback. All four fields then go through it with their current defaults, "default", "Default", "" and "". That keeps the four reads identical in form and avoids repeating the ternary four times. I mark the helper @SkipInCodeGenerator, like describeContents, toString and writeToParcel, so the generator probably leaves it alone. I don't switch to getString in a try/catch, because that would change the method's contract and still not distinguish null from a string. I also don't special-case the literal text "null", because a channel could legitimately be described that way.

Nothing else changes. Non-string values such as numbers still become their string form through optString, exactly as today. toJson never writes JSON null, since a null id or name simply leaves the key absent, so round trips through toJson and fromJson behave as before. The existing expectations still hold: a full round trip gives news|News|Daily news|old-news, an empty object gives default|Default||, and a sparse object gives news|News||. The parcel path is untouched. I also update the class-level comment, which says fromJson defaults only missing keys, and the comment inside fromJson, so both mention null values.

A test should parse an object whose four keys are all set to JSONObject.NULL and expect default|Default||. Another case should mix a real id with a null name and expect the real id with "Default".

@@ -1,6 +1,7 @@
 /*
  * Holds a notification channel's id, name, description and an older id, and moves it between JSON
- * and Android parcels. fromJson fills any missing key with a default, and toJson leaves out a null
+ * and Android parcels. fromJson fills any missing key, or one holding JSON null, with a default,
+ * and toJson leaves out a null
  * description or oldId. The parcel constructor reads the four strings in the same order that
  * writeToParcel writes them. A null description or oldId is written to a parcel as an empty
  * string, so it comes back as "" rather than null.
@@ -58,14 +59,26 @@
 
         // Initialize default values
         NotificationChannelInfo notificationChannelInfo = new NotificationChannelInfo();
-        // A missing id becomes "default" and a missing name becomes "Default", so a parsed object
-        // always has both; description and oldId fall back to "".
-        notificationChannelInfo.id = jsonObject.optString("id", "default");
-        notificationChannelInfo.name = jsonObject.optString("name", "Default");
-        notificationChannelInfo.description = jsonObject.optString("description", "");
-        notificationChannelInfo.oldId = jsonObject.optString("oldId", "");
+        // A missing or null id becomes "default" and a missing or null name becomes "Default", so a
+        // parsed object always has both; description and oldId fall back to "".
+        notificationChannelInfo.id = optStringOrDefault(jsonObject, "id", "default");
+        notificationChannelInfo.name = optStringOrDefault(jsonObject, "name", "Default");
+        notificationChannelInfo.description = optStringOrDefault(jsonObject, "description", "");
+        notificationChannelInfo.oldId = optStringOrDefault(jsonObject, "oldId", "");
 
         return notificationChannelInfo;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. optString on
+     * its own turns JSONObject.NULL into the text "null", which would end up as a channel field.
+     */
+    @SkipInCodeGenerator
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public JSONObject toJson() throws JSONException {
